Profile authority values are saved in chunks of up to 255 characters, one ProfileConfig row each, but nothing reads them back. A caller that needs a stored value must query the chunks itself and stitch them together in the right order. We need a way to fetch one authorities parameter of a profile as the complete original string, or nothing when it was never stored.

Today `insertProfileAuthorities` walks the incoming string and writes a ProfileConfig row for each piece of at most 255 characters. Each row is tagged with the profile id, the group "authorities", the parameter name and an increasing `Ordinal`. Reading works only for the OperatorProfile table, through `getOperatorProfile`. The chunked format is private knowledge of the write path, so every reader would have to repeat it: the group name, the ordering and the concatenation. That pairing belongs in this DAO.

I will add a reader next to the writer. It takes the same `profileId` and `paramName`, selects `ParamValue` filtered on ProfileId, ParamGroup and ParamName, orders by `Ordinal`, and appends the chunks into a `StringBuilder`. I will follow the pattern of `getOperatorProfile`: a `formats` map, a nullable `result`, close in `finally`, and `Exception` rewrapped as `DataException2`. I will use the `e.getMessage()` wrapping that the other write methods use. The group literal now appears in two methods, so I will give it one static constant and use it in both. Its value stays "authorities", so the stored rows do not change. I am not changing the writer's behaviour. The reader could instead sort in Java, but `ORDER BY Ordinal` is simpler and the column exists for exactly that purpose.

Edge cases matter. A null `profileId` is rejected before the try, as it is in the writer and in `deleteProfileConfig`. That gives a directly thrown `DataException2` with a Polish message about reading rather than deleting. When no rows match, the reader returns null. If at least one row exists, it returns a string, and a null `ParamValue` chunk adds nothing. Empty data inserts no rows in the writer, so an empty value reads back as null. I will state that in the javadoc rather than invent a marker row, because that would change what is stored.

There is one quirk I will leave alone. For "HideButtonsWithUnavailableAction" the writer overwrites `ParamValue` of every row with that name with the current chunk. A value longer than 255 characters under that name would therefore read back as its last chunk repeated. Such flag-like values are probably short, and that behaviour belongs to the write path.

For example, storing 600 characters gives rows of 255, 255 and 90 characters with `Ordinal` 0, 1 and 2. Today nothing in this class returns them. With the reader, the same profile and name give back the original 600-character string in order. Asking for a name that was never stored returns null. A test should pin down the round trip across a chunk boundary, including exactly 255 and 256 characters. It should also check the null result for a missing name and that another profile's rows are not mixed in.

@@ -14,6 +14,8 @@
 
 public abstract class OperatorProfileDao {
     public static SQLiteDatabase database;
+
+    private static final String AUTHORITIES_GROUP = "authorities";
 
     /**
      * Looks up a profile by its Type column and returns only the first matching row, or null when
@@ -103,7 +105,7 @@
                 parameters = new ArrayList<>();
                 parameters.add(ColumnValueFactory.createNullableInteger(profileId, "ProfileId"));
                 // ParamGroup is always the lower-case "authorities".
-                parameters.add(ColumnValueFactory.createStringValue("ParamGroup", "authorities".toLowerCase()));
+                parameters.add(ColumnValueFactory.createStringValue("ParamGroup", AUTHORITIES_GROUP.toLowerCase()));
                 parameters.add(ColumnValueFactory.createStringValue("ParamName", paramName));
                 parameters.add(ColumnValueFactory.createIntegerValue(ordinal, "Ordinal"));
                 parameters.add(ColumnValueFactory.createStringValue("ParamValue", partOfValue));
@@ -124,6 +126,44 @@
     }
 
     /**
+     * Reads back a value stored by insertProfileAuthorities, joining its chunks in Ordinal order.
+     * Returns null when the profile has no row for that name, which includes an empty stored value.
+     */
+    public static String getProfileAuthorities(Integer profileId, String paramName) throws DataException2 {
+        if (profileId == null) {
+            throw new DataException2("Nie można odczytać konfiguracji profilu. ProfileId = null");
+        }
+        QueryResult result = null;
+        HashMap formats = new HashMap<>();
+        formats.put("ParamValue", FieldType.STRING);
+        ArrayList parameters = new ArrayList<>();
+        parameters.add(ColumnValueFactory.createNullableInteger(profileId, "ProfileId"));
+        parameters.add(ColumnValueFactory.createStringValue("ParamGroup", AUTHORITIES_GROUP.toLowerCase()));
+        parameters.add(ColumnValueFactory.createStringValue("ParamName", paramName));
+        try {
+            result = QueryRunner.query(database, "SELECT ParamValue FROM ProfileConfig WHERE ProfileId = :ProfileId AND ParamGroup = :ParamGroup AND ParamName = :ParamName ORDER BY Ordinal", parameters, formats);
+            StringBuilder value = null;
+            while (result.next()) {
+                ValueMap row = result.readRow();
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                String part = row.getString("ParamValue");
+                if (part != null) {
+                    value.append(part);
+                }
+            }
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            throw new DataException2(e.getMessage(), (Throwable) e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    /**
      * Removes every ProfileConfig row of the profile in all groups; a null id is rejected before
      * any SQL runs.
      */
